The error handling in the login reply parser repeats itself. The "No Result" branch and the catch-all branch are identical: each posts the same incorrect-credentials toast and returns "0". Every branch also spells out its own runnable just to show a long toast from the worker thread. Please simplify this code so each outcome is stated once, with exactly the same messages, preference writes and results as today.

parseResult runs inside doInBackground, so it cannot show a toast directly. Each non-success branch wraps a Toast.makeText(getBaseContext(), ..., Toast.LENGTH_LONG).show() call in an anonymous Runnable passed to runOnUiThread. That is the same six-line block three times, once per branch. Two of those branches are also fully redundant. The "No Result" branch and the final else post the identical text "Incorrect Username or Password.Try Again" and set resp to "0". The only difference is that the first one names a specific message. That duplication is the awkwardness to remove. If the wording of the credentials message ever changes, someone has to remember to change it in two places.

I want a small private helper inside AsyncHttpTask that takes the message and does the runOnUiThread/Toast dance. The remaining branches then shrink to one call each. I also want to drop the explicit "No Result" comparison and let the else branch cover it, with a comment saying so.

The branches test responsemessege with mutually exclusive equals checks, so their order does not affect which one fires. Folding "No Result" into the fallback cannot change the outcome for any message. "Blocked" still matches its own branch before reaching the else.

I considered the other repetitive spot in the file: onPostExecute writes several values under both a d-prefixed key and a plain key. I'm leaving it alone. The pairs are not uniform (for example "dpin" pairs with "pincode"), so a helper there would need both key names anyway and would hide the stored key layout that other screens probably read. The toast duplication is clean and self-contained by comparison.

The helper's parameter must be final so the anonymous Runnable can capture it, in keeping with the file's pre-lambda style. It keeps getBaseContext() and Toast.LENGTH_LONG exactly as the branches use them today. The Blocked branch keeps its preference writes and commit ahead of the toast, so the stored "login" value of "no" and "blocked" value of "yes" are written in the same order and at the same moment. resp stays "0" on every failure path, and a JSONException still leaves it at its initial "0" with no toast. The docstring above parseResult already says that No Result and unknown messages show the same toast, which becomes even more literally true, so it needs no change.

Here is the same behaviour with example replies. A reply of {"response_message":"No Result"} today enters the dedicated branch, toasts the incorrect-credentials text and returns "0". Afterwards it falls to the else, shows the same text and returns "0". A reply of {"response_message":"Blocked"} commits login "no" and blocked "yes", toasts "Sorry! You Are Blocked" and returns "0", both before and after. An unknown message such as "Error" behaves the same either way. A test should pin down these three messages: the toast text, the returned "0", and that only Blocked touches the preferences.

@@ -280,6 +280,18 @@
             pdialog.dismiss();
         }
         /**
+         * Posts a long toast with the given text to the UI thread, since parseResult runs on the
+         * worker thread and cannot show one directly.
+         */
+        private void showToastOnUiThread(final String message) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+        /**
          * Runs on the worker thread and reads the response_message key. Success parses details
          * into ja and returns "1". No Result and any unknown message show the same
          * incorrect-credentials toast, and Blocked also commits login "no" and blocked "yes".
@@ -300,36 +312,18 @@
                     ja=new JSONArray(data);
                     resp = "1";
                 }
-                else if(responsemessege.equals("No Result")) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getBaseContext(),"Incorrect Username or Password.Try Again",Toast.LENGTH_LONG).show();
-                        }
-                    });
-                    resp="0";
-                }
                 else if(responsemessege.equals("Blocked")){
                     // Committed at once from the worker thread, so a blocked account is marked
                     // logged out even though no screen changes.
                     ed.putString("login","no");
                     ed.putString("blocked","yes");
                     ed.commit();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getBaseContext(), "Sorry! You Are Blocked", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    showToastOnUiThread("Sorry! You Are Blocked");
                     resp = "0";
                 }
                 else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getBaseContext(),"Incorrect Username or Password.Try Again",Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    // "No Result" and any other message mean the credentials were not accepted.
+                    showToastOnUiThread("Incorrect Username or Password.Try Again");
                     resp = "0";
                 }
             } catch (JSONException e) {
